When a saved question list opens in the editor, stored rows with no question text, no answer and no tick come back as empty lines the user has to clear by hand. Leave such rows out on loading, counting whitespace-only text as empty. Keep ticked rows and the order of the rest. If nothing remains, the editor should still start with one empty row.

Loading a record turns each stored Question into a QuestionAnswer, with null text and null answer becoming empty strings and a null checked value becoming false. Every result goes straight into mapped, whatever it contains. A stored row that says nothing therefore comes back as a line in the editor, and it returns on each load for as long as it stays in the record. Such rows are easy to come by, since an empty row is probably what a user gets by adding a question and never filling it in.

I want to decide on the converted row and not on the raw Question. By then the nulls are already gone, so one test covers both a row stored with nulls and a row stored with empty strings. The test sits in a small private helper, so the loop reads plainly and the definition of blank lives in one spot. Filtering here also suits what follows: savedData is a copy of listData, so both see the same shortened list. Trimming only the copy would make the two differ before the user has typed anything.

What counts as blank needs care. A row with a tick but no text still holds something the user set, so it stays. A row with an answer but no question stays too, because dropping it would lose typed content. Whitespace-only text counts as empty, since on screen it looks no different, but trimming is used for the test alone: a kept row carries its text exactly as stored.

Take a record holding "Fever?" with null checked and null answer, then a row with empty text, false and an empty answer, then "Cough?" with true and "yes". Today mapped ends up with three rows, the middle one empty. With the change it holds two, ("Fever?", false, "") and ("Cough?", true, "yes"), in that order. Now take a record with two rows that are both empty. Today both appear. With filtering alone the list would be empty and the editor would have no line to type into, so I add a single ("", false, "") row whenever the loop leaves mapped empty.

One consequence is that a later save probably writes the list without the blank rows, which seems right to me, though the save path is worth checking. Loading by itself should not mark the list as changed, and the state still goes out with the current dirty flag. The constructor keeps its signature, so AddQuestionClickListener and QuestionListViewModel need no change. The opening comment should mention the omission. Tests should pin down the mixed record, the all-blank record, a ticked row without text, an answer without a question, and a whitespace-only row.

@@ -1,9 +1,9 @@
 /*
  * Applies a view model's Rx events to the question list editor. The main path is case 2, which
  * turns an optionally loaded QuestionListRecord into two QuestionListData objects. listData is
- * built with null fields replaced by defaults, and savedData is a copy of it made of fresh
- * QuestionAnswer instances. The view model then re-emits its state with its current dirty flag. An
- * empty Optional leaves all view-model fields untouched.
+ * built with null fields replaced by defaults and wholly blank rows left out, and savedData is a
+ * copy of it made of fresh QuestionAnswer instances. The view model then re-emits its state with
+ * its current dirty flag. An empty Optional leaves all view-model fields untouched.
  */
 package app.quiz;
 
@@ -92,9 +92,18 @@
                             // Null fields of a stored Question fall back to "" or false, so
                             // QuestionAnswer never receives null. For example, question "Fever?"
                             // with null checked and null answer becomes ("Fever?", false, "").
-                            mapped.add(new QuestionAnswer(text == null ? "" : text,
+                            QuestionAnswer row = new QuestionAnswer(text == null ? "" : text,
                                     checked == null ? false : checked.booleanValue(),
-                                    answer == null ? "" : answer));
+                                    answer == null ? "" : answer);
+                            // A stored row that holds nothing is not brought back to the editor.
+                            if (!isBlankRow(row)) {
+                                mapped.add(row);
+                            }
+                        }
+                        // When every stored row was blank, the editor still gets one row to
+                        // type into.
+                        if (mapped.isEmpty()) {
+                            mapped.add(new QuestionAnswer("", false, ""));
                         }
                         answers = mapped;
                     }
@@ -154,6 +163,16 @@
         }
     }
 
+    /**
+     * Tells whether a row carries nothing worth showing: no tick, and neither question nor answer
+     * text beyond whitespace. A ticked row is never blank, even without any text.
+     */
+    private static boolean isBlankRow(final QuestionAnswer row) {
+        return !row.isChecked
+                && row.question.trim().isEmpty()
+                && row.answer.trim().isEmpty();
+    }
+
     public QuestionSetConsumer(final QuestionListViewModel questionListViewModel, final int switchCase) {
         this.switchCase = switchCase;
         this.viewModel = questionListViewModel;
